The address lookup only works downwards. A screen can list provinces and then the children of whatever id the user picks, but nothing turns a stored area id back into a name or a full address. When a store or bank card already has a saved district or city id, the caller has to walk the lists itself to find out which province and city it sits under. The lookup should also answer that directly: the single area for an id, and the chain from its province down to it. Unknown ids should give nothing, not an error.

Today the class answers one kind of question. Every query selects addr_id, addr_info and addr_pid from addr, filtered on addr_pid. queryProvinces fixes the parent at 1, and queryChildren takes the parent as an argument. Each row becomes an AreaInfo whose id is addr_id, whose name is addr_info and whose code is addr_pid. That last field already carries the parent id, so every row knows its parent. The class just never uses that to move upwards.

The callers show the gap. The store-info presenter asks for the children of provinceCode and then of cityCode, so the program keeps area ids around. Once only an id is kept, there is no way to get back the name or the ancestors. A caller that wants to show "province / city / district" for a saved district id would have to call queryProvinces, then queryChildren for each province, and so on, until the id turns up. That means many database opens to answer something a single row already knows.

I want two new lookups. The first returns the single AreaInfo for an id, or null if no row has that addr_id. The second returns the path from the province down to the given area, built by following code (the parent id) upwards until it reaches 1. Provinces are exactly the rows whose addr_pid is 1, so stopping there gives a path that starts with the province, the same level that queryProvinces returns. Id 1 is never looked up, so whatever row it points to never appears in the path.

Both existing methods copy the same four lines that build an AreaInfo from a cursor, and the new single-row lookup needs them too. Rather than a third copy, I move that mapping into a private readArea(Cursor) and call it from all three places. The comment in queryChildren about code holding the parent id moves onto that method, where the mapping now lives. The SQL strings, the order of rows and the swallow-and-return behaviour of queryProvinces and queryChildren stay exactly as they are, so the casts to ArrayList in the calling activities still hold.

I considered folding both existing queries into one generic helper that takes a WHERE clause. It would be tidier, but it would touch every line of two methods whose behaviour no one asked to change. Sharing only the row mapping gets rid of the real duplication and keeps the current query code intact. The single-row lookup therefore keeps its own short cursor block in the same style: getReadableDatabase, rawQuery, moveToFirst instead of a loop, then close the cursor and the database, and swallow any exception. If the lookup fails it returns null, which fits the header's promise of "what was collected so far".

The path method calls the single-row lookup once per level, so the database is opened and closed once per level. Addresses here are three levels deep, so that is a handful of reads. Reusing the existing open/close pattern is simpler and safer than holding one database across a loop. If a row is missing partway up, the walk stops and returns what it has, which is the tail of the chain below the missing row. A caller can tell this happened because the first element's code is not 1. An unknown id gives an empty list, and so does id 1. Bad data could make the parent links loop. To guard against that, a HashSet of visited ids stops the walk the first time an id comes up again, rather than looping forever. That needs imports of HashSet and Set.

Take a district row whose addr_pid is its city, whose addr_pid is its province, whose addr_pid is 1. Today there is no call that takes the district id and returns anything about it. With the new code, the path for the district id looks up the district, then the city, then the province. It stops when current becomes 1 and returns province, city, district in that order, because each area is inserted at the front. The single lookup for the same id returns the district row with code set to the city id. For an id such as 0 that matches no row, the single lookup returns null and the path is empty. For id 1, the loop condition fails at once and the path is empty.

The header comment describes what the class offers, so it has to mention the two new calls. Its last sentence about swallowed exceptions still holds, since the new methods follow the same rule. No schema, file name or version changes. The helper still opens address.db at version 2, with the same empty onCreate and onUpgrade.

A test against a small copied database should check several things. queryProvinces and queryChildren still return the same rows with the same fields. The single lookup returns the right row for a known id and null for an unknown one. The path for a district id comes back province first, district last. A path for a province id has one element. A row whose parent is missing yields a shortened path. Two rows that name each other as parent end the walk without hanging.

@@ -1,7 +1,9 @@
 /*
  * Reads rows from the table addr in address.db as AreaInfo items holding id, name and parent id.
  * queryProvinces returns the rows whose parent id is 1, and queryChildren returns the rows under
- * any given id, so a caller goes down the hierarchy by passing a returned id back in. Any
+ * any given id, so a caller goes down the hierarchy by passing a returned id back in. queryArea
+ * returns the single row with a given id, or null when there is none, and queryPath goes up the
+ * hierarchy from a given id and returns the chain from the province down to that area. Any
  * exception is swallowed, and the rows collected so far are returned, which may be an empty list.
  */
 package net.dravoza.app.address.db;
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravoza.app.address.bean.AreaInfo;
 
@@ -49,11 +53,7 @@
 			database = openHelper.getReadableDatabase();
 			Cursor cursor = database.rawQuery("SELECT addr_id,addr_info,addr_pid FROM addr WHERE addr_pid=1", null);
 			while (cursor.moveToNext()) {
-				AreaInfo area = new AreaInfo();
-				area.id = cursor.getInt(cursor.getColumnIndex("addr_id"));
-				area.name = cursor.getString(cursor.getColumnIndex("addr_info"));
-				area.code = cursor.getInt(cursor.getColumnIndex("addr_pid"));
-				list.add(area);
+				list.add(readArea(cursor));
 			}
 			cursor.close();
 			database.close();
@@ -69,14 +69,9 @@
 		List<AreaInfo> list = new ArrayList<AreaInfo>();
 		try {
 			database = openHelper.getReadableDatabase();
-			// Same mapping as queryProvinces; code holds the parent id, not a code of its own.
 			Cursor cursor = database.rawQuery("SELECT addr_id,addr_info,addr_pid FROM addr WHERE addr_pid=" + pid, null);
 			while (cursor.moveToNext()) {
-				AreaInfo area = new AreaInfo();
-				area.id = cursor.getInt(cursor.getColumnIndex("addr_id"));
-				area.name = cursor.getString(cursor.getColumnIndex("addr_info"));
-				area.code = cursor.getInt(cursor.getColumnIndex("addr_pid"));
-				list.add(area);
+				list.add(readArea(cursor));
 			}
 			cursor.close();
 			database.close();
@@ -84,4 +79,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按id查询单个地区, 不存在时返回null
+	 */
+	public AreaInfo queryArea(int id) {
+		AreaInfo area = null;
+		try {
+			database = openHelper.getReadableDatabase();
+			Cursor cursor = database.rawQuery("SELECT addr_id,addr_info,addr_pid FROM addr WHERE addr_id=" + id, null);
+			if (cursor.moveToFirst()) {
+				area = readArea(cursor);
+			}
+			cursor.close();
+			database.close();
+		} catch (Exception e) {
+		}
+		return area;
+	}
+
+	/**
+	 * 查询从省到该地区的完整路径
+	 */
+	public List<AreaInfo> queryPath(int id) {
+		List<AreaInfo> path = new ArrayList<AreaInfo>();
+		Set<Integer> seen = new HashSet<Integer>();
+		int current = id;
+		// Provinces have parent id 1, so the walk stops there; a repeated id means the rows loop.
+		while (current != 1 && seen.add(current)) {
+			AreaInfo area = queryArea(current);
+			if (area == null) {
+				break;
+			}
+			path.add(0, area);
+			current = area.code;
+		}
+		return path;
+	}
+
+	private AreaInfo readArea(Cursor cursor) {
+		AreaInfo area = new AreaInfo();
+		area.id = cursor.getInt(cursor.getColumnIndex("addr_id"));
+		area.name = cursor.getString(cursor.getColumnIndex("addr_info"));
+		// code holds the parent id, not a code of its own.
+		area.code = cursor.getInt(cursor.getColumnIndex("addr_pid"));
+		return area;
+	}
 }
